Objects created by the two `add` methods of the processing extension set ignore the set's own report-level flag. The three-argument overload always builds its extension with `true`, and the name-only overload always uses `false`. An entry read back by index is rebuilt with the set's flag, so the same entry can behave differently depending on how it was reached. New entries should carry the set's level.

The set stores one flag, `reportLevel`, from its constructor. The field comment says it is meant for `ProcessingExtension`'s constructor, to mark the type of objects stored in the set. `createCollectionObject` follows that: it wraps the nested bag at an index as `new ProcessingExtension(bag, reportLevel)`.

The two `add` overloads do not follow it. `add(name, kind, location)` always constructs `new ProcessingExtension(true)`. `add(name)` always constructs `new ProcessingExtension(false)`. A comment in the second overload even states that the flag does not depend on `reportLevel`. That is the defect. The object a caller gets back from `add` is built one way, while the same entry fetched later through the collection is rebuilt another way.

Two examples show the mismatch. In a set made with `reportLevel == true`, `add("audit")` today returns a `ProcessingExtension(false)`, but index 0 later comes back as `ProcessingExtension(bag, true)`. In a set made with `false`, `add("audit", "Java", "/ext/audit.jar")` today returns a `ProcessingExtension(true)`, while reading it back gives `false`. With the fix, both cases hand out an object whose flag equals the set's `reportLevel`, matching what `createCollectionObject` produces.

I considered keeping the per-overload constants and only checking them against `reportLevel`. That would turn one overload into an error on each kind of set, which is a larger behaviour change than the inconsistency warrants. The set's level is already the single source of truth for rebuilt objects, so new objects should use it too.

Both overloads then do the same thing apart from the strings passed to `set`. I am folding them into one private helper that:
- builds the extension with `reportLevel`,
- fills it in,
- calls `addNewObjectToCollection`,
- returns the object, or null on a duplicate as before.

The overloads keep their signatures and return types. `ProcessingExtension` is already returned as both `IProcessingExtension` and `IReportProcessingExtension`, so returning it from the helper works for both. The old comment claiming independence from `reportLevel` becomes false and goes away. The field comment should say that the flag covers newly added objects as well as rebuilt ones.

Existing callers create a `false` set and check that a first `add` with kind and location is non-null and a repeat of the same name is null. That should still hold, since the duplicate check in `addNewObjectToCollection` is untouched. It probably does not depend on the extension's flag, though that still has to be checked. Only the flag on the returned object changes: it now matches the set.

A test should pin this down. For each value of `reportLevel`, it should add an entry through each overload and confirm that the returned object and the one read back by index report the same level. It should also keep asserting that a duplicate name yields null.

@@ -16,7 +16,8 @@
 class ProcessingExtensionSet extends AbstractSDKSet
 implements IProcessingExtensions, IReportProcessingExtensions
 {
-    /* flag to pass to ProcessingExtension's constructor indicating the type of objects stored in this set*/
+    /* flag to pass to ProcessingExtension's constructor indicating the type of objects stored in this set;
+       used both for objects created by add and for objects rebuilt in createCollectionObject*/
     boolean reportLevel;
 
     /**
@@ -36,26 +37,25 @@
      * {@inheritDoc}
      */
     public IProcessingExtension add(String name,String kind,String location){
-        // Both add overloads return null on a duplicate rather than the existing entry.
-        ProcessingExtension pe=new ProcessingExtension(true);
-        pe.set(name,kind,location);
-        if (addNewObjectToCollection(pe))
-        {
-            return pe;
-        }
-        else
-        {
-            return null;
-        }
+        return addExtension(name,kind,location);
     }
 
     public IReportProcessingExtension add(String name){
-        // The flag comes from the overload: true with kind and location, false with empty ones. It
-        // does not depend on reportLevel. Only objects rebuilt in createCollectionObject take
-        // reportLevel.
-        ProcessingExtension pe=new ProcessingExtension(false);
-        pe.set(name,"","");
-        if(addNewObjectToCollection(pe))
+        return addExtension(name,"","");
+    }
+
+    /**
+     * creates a processing extension of this set's level, fills it in and
+     * adds it to the collection.
+     * @return the new extension, or null on a duplicate
+     */
+    private ProcessingExtension addExtension(String name,String kind,String location){
+        // Both add overloads return null on a duplicate rather than the existing entry.
+        // New objects carry the same reportLevel as those rebuilt in createCollectionObject, so an
+        // entry looks the same whether it is returned by add or read back by index.
+        ProcessingExtension pe=new ProcessingExtension(reportLevel);
+        pe.set(name,kind,location);
+        if (addNewObjectToCollection(pe))
         {
             return pe;
         }
